Every toast this helper shows is forced to the short duration, including formatted resource messages. Longer messages, such as an explanation of what the user has to set up, can vanish before they are read, and callers have no way to ask for a longer display. I want plain-text and formatted-resource toasts that stay on screen for the platform's long duration. Existing short toasts should behave exactly as they do now.

Today every toast goes through showToastSafely(CharSequence). It lazily builds the single shared Toast, and on each call it sets the text, calls setDuration(Toast.LENGTH_SHORT) and shows it. The duration is hard-coded at the one point every toast passes through, so neither showFormattedToast nor showToast can ask for anything else. A caller that wants a longer toast would have to build its own Toast. That would bypass the shared instance, and with it the reuse that keeps rapid messages from queuing up.

The cleanest fix is to give showToastSafely a duration parameter. The existing one-argument version stays as a thin delegate that passes Toast.LENGTH_SHORT, so showFormattedToast and showToast keep their current calls and behaviour unchanged. On top of that I add two public entry points: one for plain text and one that formats a string resource with arguments. Both request Toast.LENGTH_LONG. I considered adding a duration argument to showFormattedToast itself. Its trailing Object... args makes an extra int parameter ambiguous or easy to misuse, because an int id followed by an int duration would silently be treated as a format argument. Separate, clearly named methods avoid that trap.

The shared Toast remains a single instance. Its duration is now set from the parameter on every call, and the existing setDuration call already resets it each time. A long toast followed by a normal one therefore goes back to short rather than inheriting the long setting. makeText still creates the instance with LENGTH_SHORT, which is harmless because the real duration is applied immediately after. The formatted long variant copies showFormattedToast's error handling. A missing context or a format mismatch in context.getString(strId, args) is caught and printed, and no toast appears. The same holds inside showToastSafely, which keeps its try/catch. The comment in showToastSafely about resetting "the short duration" becomes false, so I reword it to say the requested duration is applied.

As an example, showToast("hi") today ends in setDuration(Toast.LENGTH_SHORT). It still does, through the one-argument delegate. A call to the new plain-text long variant with "hi" reaches the same shared Toast, sets the text to "hi" and then calls setDuration(Toast.LENGTH_LONG); no such path exists today. For a resource string with a %s placeholder and the argument "x", the formatted long variant shows the substituted text for the long duration. With a missing argument it only prints the format exception, just as showFormattedToast does.

A test should check the duration stored on the shared toast field after each call. That field is already reached by reflection under the name toast, and it keeps that name. After showToast the duration should be LENGTH_SHORT. After the long variant it should be LENGTH_LONG, and a following short call should bring it back to LENGTH_SHORT.

@@ -72,6 +72,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按指定格式拼装后显示较长时间的toast
+	 * 
+	 * @param strId
+	 *            字串在string.xml中的id
+	 * @param args
+	 *            所要代入的参数
+	 */
+	public static void showFormattedLongToast(int strId, Object... args) {
+		try {
+			// Same as showFormattedToast, but the toast stays up for the long duration.
+			showToastSafely(context.getString(strId, args), Toast.LENGTH_LONG);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示较长时间的toast
+	 */
+	public static void showLongToast(CharSequence text) {
+		showToastSafely(text, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -145,14 +169,18 @@
 	}
 
 	private static void showToastSafely(CharSequence text) {
+		showToastSafely(text, Toast.LENGTH_SHORT);
+	}
+
+	private static void showToastSafely(CharSequence text, int duration) {
 		try {
 			// The single Toast is created on first use with the stored context and then reused.
-			// Each call replaces its text and resets the short duration.
+			// Each call replaces its text and applies the requested duration.
 			if (toast == null)
 				toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 			if (CommonUtils.isNotNull(toast)) {
 				toast.setText(text);
-				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.setDuration(duration);
 				toast.show();
 			}
 		} catch (Exception e) {
